Opening the home screen does more work on the main thread than it needs to. The category table is opened, read and closed synchronously in onCreate before the first frame is drawn. On top of that, a single launch asks for an interstitial three times: from onCreate, from onStart and from onResume. Cold start and every return to the screen should stay quick. The category grid should fill in without blocking the UI thread, and each time the screen becomes visible there should be one interstitial request. Taps, ads and dialogs should otherwise behave as they do today.

onCreate is the path every launch goes through, and every recreation such as a rotation or a return after process death. Right now it creates a DatabaseHelper, calls openDataBase, reads getCategorieList into the data field and closes the helper. All of this runs on the main thread, before the RecyclerView gets its layout manager and adapter. A helper with an openDataBase step probably copies or checks a bundled database file, and that is the slow part. The first frame waits on disk I/O that has nothing to do with drawing the tiles, toolbar or banner frame.

The second cost is interstitial loading. onCreate calls MyAd_Class.LoadinterstitalAd(this) near the top, and its comment says onStart and onResume request again. onStart calls it before registering the connectivity receiver, and onResume calls it as well. Android always runs onResume right after onStart, and onStart right after onCreate, so a cold launch makes three back-to-back requests. Returning from DetailsActivity runs onStart and then onResume, which makes two. Only the last request can matter when showInter later calls MyAd_Class.AdShow. The earlier ones are most likely wasted network work, or at best cancelled by the helper, which still needs to be checked in MyAd_Class.

For the ads, the fix is to keep exactly one lifecycle request. onResume is the right place, because it runs on first launch and on every return to the foreground. That covers everything the onCreate and onStart calls covered. I will drop the call from onCreate and the one from onStart. The receiver registration in onStart stays, because onStop has to keep pairing it with unregisterReceiver. The per-tap call inside the item click listener stays too. Its comment ties it to the showInter counter, and removing it would change when a fresh ad is asked for during a browsing session. Example: today a cold launch makes three LoadinterstitalAd calls before the user can touch anything. Afterwards it makes one. A later return from DetailsActivity goes from two calls to one.

For the database, I want the read on a worker thread, with the adapter attached on the main thread once the list comes back. I will give the activity a single-thread ExecutorService created with Executors.newSingleThreadExecutor(). That comes from the standard library, so it only needs the two java.util.concurrent imports. The worker task creates the helper, opens it, reads the list and closes it, the same three calls in the same order as today. It then passes the result to runOnUiThread. There the data field is assigned, the CategoryAdapter is built with the same layout and list as before, the click listener is set and the adapter is attached.

I also considered keeping the adapter creation where it is, building it with an empty list and calling notifyDataSetChanged after the read. That only works if CategoryAdapter keeps a reference to the list it is given instead of copying it. I would be relying on an assumption about a class outside this screen, so I prefer to build the adapter only once the real list exists. A plain Thread would also work. A single executor owned by the activity is easier to shut down, and it stops repeated work from piling up threads.

Moving the adapter creation means the anonymous OnItemClickListener can no longer be passed straight to mAdapter.setOnItemClickListener at that point in onCreate. Moving its whole body into the callback would reindent thirty-odd lines for no gain. Instead I keep the body exactly where it is and assign it to a final local, categoryClickListener. The runOnUiThread callback captures that local and hands it to the adapter. The listener's body does not change: it reads data.get(pos), picks the description from SettingSectioned.GetSaveChoice, starts DetailsActivity and calls showInter. The callback assigns data before the listener is attached, so no tap can reach data.get(pos) while data is still null.

Before the list arrives, the grid has no adapter and therefore no items. Nothing can be tapped, which is harmless and lasts only as long as the read. The layout manager, setHasFixedSize and setNestedScrollingEnabled(false) are still applied right away in onCreate. Attaching the adapter later does not change how they behave.

Lifecycle needs care in two places. First, the activity can finish or be destroyed while the read is in progress, for example through a rotation, a quick back press followed by exit, or finishAffinity from the exit popup. Building an adapter for a dead activity would leak it and could touch views that are gone, so the main-thread callback returns early when isFinishing() or isDestroyed() is true. Second, the executor is per instance and must not outlive the activity. I will add an onDestroy override that calls shutdown on it before super.onDestroy(). shutdown lets a running read finish, so the helper is always closed. When that read posts back, the isDestroyed check drops the result. After a rotation, the new instance has its own executor and runs its own read, so the old instance's result never reaches the new grid.

Errors thrown by openDataBase or getCategorieList used to surface on the main thread during onCreate. Now they surface on the executor's thread. On Android an uncaught exception on any thread still ends the process, so from the user's point of view a broken database stays fatal. I am not adding error handling here because that would be a separate behaviour change.

Some comments have to be corrected. The onCreate comment that promises onStart and onResume will request again goes away, and a short note takes its place saying onResume makes the first request. The comment describing a synchronous open, read and close is rewritten to say the table is read off the main thread and the adapter is attached when the list arrives. The onResume javadoc currently says it requests the interstitial "again". That is no longer true on first launch, so it should say onResume is the only lifecycle point that requests it. The field comment on db says it is used only in onCreate. That stays true, since the code that uses it still sits lexically inside onCreate, even though it runs on the worker thread, so I leave it alone.

Existing callers should not notice a difference. Robolectric's setupActivity drives onCreate, onStart and onResume. The worker thread and the posted callback do not block that sequence. onBackPressed and ShowQuizLevelSelectDialog do not touch the grid or the executor, so tests that call them directly keep working. A test for this change should set up the activity, let the executor drain and idle the main looper, then check that the RecyclerView's adapter has as many items as the category table. It should also check that tapping the first item starts DetailsActivity with the same "Category", "id" and "Category_Desc" extras as before. A second test should destroy the activity before the main looper is idled and confirm that no adapter gets attached. Where MyAd_Class can be observed, a third check should count exactly one LoadinterstitalAd call from setupActivity instead of three.

@@ -60,6 +60,8 @@
 import com.calvotix.T3lim_7orof_french_francais.drawingboard.activity.DrawBoardActivity;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Implements View.OnClickListener so that one onClick switch handles every view that init
@@ -102,9 +104,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // Requests an interstitial early so one may be ready when showInter decides to show it;
-        // onStart and onResume request again.
-        MyAd_Class.LoadinterstitalAd(this);
+        // The first interstitial request is left to onResume, which runs right after onCreate and
+        // onStart, so launching the screen sends one request instead of three.
         FirebaseApp.initializeApp(MainActivity.this);
         // Builds the quiz question list up front; the image-quiz branch in onClick calls it again
         // right before launching QuizActivity.
@@ -121,22 +122,16 @@
         // gives null and the listener call in init throws NullPointerException.
         init();
 
-        // The database is opened, read once into the data field, and closed; the adapter and the
-        // item click listener both read that list afterwards.
-        db = new DatabaseHelper(this);
-        db.openDataBase();
-        data = db.getCategorieList();
-        db.close();
-
+        // The category table is read on categoryLoader's thread below, so opening the database
+        // does not hold up the first frame; the adapter is attached once the list is back.
         mRecyclerView = findViewById(R.id.conversation_rv);
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         mRecyclerView.setHasFixedSize(true);
         // Stops the grid from taking part in nested scrolling with a scrolling parent.
         mRecyclerView.setNestedScrollingEnabled(false);
-        mAdapter = new CategoryAdapter(this, R.layout.category_list_layout, data);
-        mRecyclerView.setAdapter(mAdapter);
-
-        mAdapter.setOnItemClickListener(new CategoryAdapter.OnItemClickListener() {
+
+        // Kept until the categories arrive, then attached together with the adapter.
+        final CategoryAdapter.OnItemClickListener categoryClickListener = new CategoryAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, MainCategoryModel mainCategoryModel, int pos) {
                 // Asks for a new interstitial on each tap, before the counter in showInter is
@@ -171,6 +166,24 @@
                 showInter();
 
             }
+        };
+        categoryLoader.execute(() -> {
+            // Opened, read once and closed on the loader thread.
+            db = new DatabaseHelper(MainActivity.this);
+            db.openDataBase();
+            final List<MainCategoryModel> categories = db.getCategorieList();
+            db.close();
+            runOnUiThread(() -> {
+                // The activity may have been closed while the read was running.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // data is set before the listener is attached, so a tap always finds the list.
+                data = categories;
+                mAdapter = new CategoryAdapter(MainActivity.this, R.layout.category_list_layout, data);
+                mAdapter.setOnItemClickListener(categoryClickListener);
+                mRecyclerView.setAdapter(mAdapter);
+            });
         });
         FrameLayout  frameLayout = findViewById(R.id.adView);
         // Puts a banner ad into the adView frame through MyAdView; the local variable is separate
@@ -533,14 +546,14 @@
     @Override
     protected void onStart() {
         super.onStart();
-        MyAd_Class.LoadinterstitalAd(this);
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(networkChangerListener, filter);
     }
 
     /**
-     * Requests the interstitial again whenever the activity returns to the foreground, for example
-     * after DetailsActivity closes.
+     * The only lifecycle point that requests the interstitial: it runs on first launch right after
+     * onStart and again whenever the activity returns to the foreground, for example after
+     * DetailsActivity closes.
      */
     @Override
     protected void onResume() {
@@ -627,6 +640,21 @@
     }
 
     /**
+     * Runs the category read started in onCreate off the main thread.
+     */
+    private final ExecutorService categoryLoader = Executors.newSingleThreadExecutor();
+
+    /**
+     * Stops the category loader thread; a read still in progress finishes and closes the
+     * database, but its result is dropped because the activity is destroyed.
+     */
+    @Override
+    protected void onDestroy() {
+        categoryLoader.shutdown();
+        super.onDestroy();
+    }
+
+    /**
      * Shows the first-launch info dialog, whose button opens settings and then dismisses the
      * dialog. The flag is written as soon as the dialog is shown, not when the button is pressed,
      * so closing it any other way still prevents a repeat; apply saves asynchronously.
